IM login can take several steps: a first attempt, then registration or a lookup of the old password, then another login. If the user logs out or another user logs in meanwhile, the old sequence carries on. It can sign the previous account back in and give it the current user's nickname. The IM session should always end up matching the latest login or logout request. Logging out must still take effect at once. A late result for an account nobody wants any more must not stay signed in, and repeated login requests must not run on top of each other.

The IM login here is a chain, not a single call. A first login reports 0, 801003, 801004 or something else. On 801003 the presenter registers the account and then logs in. On 801004 it asks the server for the user record, logs in with the password from that record, and then changes the password. Every step is asynchronous, so a full chain can span three or four round trips.

Nothing in that chain remembers which request it belongs to. The callbacks capture username and userPassword and keep going, whatever has happened since. The logout branch of switchJMessageLogin clears userId and calls JMessageClient.logout(), but no callback looks at userId, so a logout only affects the session as it stands at that moment. A login that finishes later has no reason to stop.

Take user "7", whose IM account does not exist yet. The first login reports 801003 and registerJMessage starts. The user logs out while the registration is under way, so userId becomes "" and JMessageClient.logout() runs. Then the registration reports 0, and the present callback logs in with the captured credentials. That login reports 0 as well and updateNickname runs. The app now has no user, yet IM is signed in as user "7".

The nickname makes it worse. updateNickname reads UserDbModel.getUserName() when it runs, not when the login was asked for. If user "8" has logged in by then, the account of user "7" can be handed the name of user "8". That probably reaches the IM server and stays there, so it is more than a passing glitch on this device.

The simplest repair would be a counter that goes up on each switch, with callbacks comparing their own number and dropping out when it is old. That stops the recovery steps, but it leaves a hard question when an old login succeeds while a newer one is in flight. The presenter cannot know which of the two the library treats as the live session, because that depends on the order in which they complete inside it. I do not want correctness to rest on that order.

So I keep two pieces of state: the account that is wanted now, and whether a chain is running. Only one chain runs at a time. A login request records the wanted account, and if a chain is already running it starts nothing else. When the chain ends, one function, finishLogin, compares the account it worked for with the wanted one and settles the difference. Every way out of the chain has to pass through that function, otherwise loginRunning stays true and later logins never start.

finishLogin has few cases. If the account is still wanted, a success updates the nickname and a failure does nothing more, as today. If it is no longer wanted and the login succeeded, that session is logged out. Then, if some account is wanted, its login starts. The logout matters even when a new login follows, because the new one may fail, and the old account would otherwise stay signed in.

Comparing accounts needs some care. Suppose user "7" logs out and straight back in while the first chain is still running. The names and passwords match, but JMessageClient.logout() was called in between, and I cannot tell whether it landed before or after the pending login. Comparing by value would accept the old result. I therefore compare by reference. A logout sets wantedAccount to null, so the next request creates a new ImAccount, the old result counts as outdated, and a fresh login follows.

The opposite case is a login request repeated for the same user with no logout between. There claimLogin reuses the existing object, the running chain stays valid, and the second request adds nothing. Once the chain has ended, a further request starts a new login, as it does now. The difference a caller notices is that overlapping requests for one account collapse into a single chain.

The checks also belong between the steps, not only at the end. After an 801003 or 801004 result for an outdated account there is no point in registering it or fetching a user record. This counts most for the record, since the request takes its id from UserDbModel.getUserId() at that moment and could fetch the new user's data for the old IM name. When the record arrives I check again before logging in with it, and after a registration I check before the login that follows.

The old-password path has quiet exits that I have to close. Today a response that is not ok, a response without a result, a failed second login and a failed request all just stop. Each of them must now reach finishLogin with false. The password change itself stays outside the chain: it runs after finishLogin, in the same order after the nickname as today, and only when the account is still wanted. A logout during that last call can still interrupt it, and the next login then probably takes the 801004 path again, as happens now when the change fails.

loginJMessage and registerJMessage are public, so I keep their names and parameters and let both go through claimLogin. registerJMessage still begins with registration when nothing is running. If a chain for another account is in progress, the new account is picked up by an ordinary login afterwards, which itself registers on 801003, so the result is the same. MainActivity only constructs the presenter with the view as its argument, as far as I know, and the constructor does not change.

With the new lines, the first example ends differently. User "7" logs out during registration, wantedAccount becomes null, and JMessageClient.logout() still runs at once. The registration reports 0, the account no longer matches, and finishLogin(account, false) clears loginRunning without any login. If the logout comes one step later, during the final login, that login reports 0, finishLogin logs the session out and nothing else starts. If user "8" has logged in by then, the login for "8" starts from there, and the nickname is only touched once it succeeds.

Two assumptions need checking: that the IM callbacks arrive on the main thread, since the new fields are plain variables, and that BaseObserver always calls either onSuccess or onFailure while the screen is alive. A test with a fake IM client should pin down a logout during each step, a switch from "7" to "8" during a pending first login, a logout and login of the same user within one chain, and two login requests in a row giving one login call. It should also confirm that a login can start again after every failure exit.

@@ -5,7 +5,9 @@
  * server, logs in with that, and then changes it to the shared constant password. Location uploads
  * are skipped while an earlier one is still pending. The version check compares the server's
  * latest version code with the installed one. userId is read at construction and replaced by
- * switchJMessageLogin, so uploads stop after logout.
+ * switchJMessageLogin, so uploads stop after logout. Only one IM login runs at a time; when it
+ * ends for an account that is no longer wanted, that session is logged out and the wanted account,
+ * if there is one, is logged in.
  */
 package com.zalvilix.petro.ui.main
 
@@ -46,6 +48,19 @@
      * is null or empty.
      */
     private var userId: String? = UserDbModel.getUserId()
+    /**
+     * IM account the session should belong to, null after logout. It is compared by reference: a
+     * logout followed by a login of the same user gives a new object, so a login started before
+     * that logout counts as outdated.
+     */
+    private var wantedAccount: ImAccount? = null
+    /**
+     * True from the first step of an IM login until finishLogin, including registration and the
+     * old-password steps.
+     */
+    private var loginRunning = false
+
+    private class ImAccount(val userName: String, val password: String)
 
     fun setSelectedTab(tab: Int) {
         if (tab != selectedTab) {
@@ -99,13 +114,15 @@
         if (login) {
             userId = UserDbModel.getUserId()
             // The IM user name is derived from the user id and every account uses the same
-            // constant password, which the 801004 branch of loginJMessage relies on.
+            // constant password, which the 801004 branch of loginAccount relies on.
             val userName = FormatUtils.formatJiGuangUserName(userId)
             val userPassword: String = PConstant.JMESSAGE_PASSWORD
             loginJMessage(userName, userPassword)
         } else {
             // Clearing userId also makes uploadLocation return early until the next login.
             userId = ""
+            // A login that is still running sees this in finishLogin and is logged out again.
+            wantedAccount = null
             JMessageClient.logout()
         }
     }
@@ -114,66 +131,40 @@
      * 登录极光IM
      */
     fun loginJMessage(username: String, userPassword: String) {
-        JMessageClient.login(username, userPassword,
+        claimLogin(username, userPassword)?.let { loginAccount(it) }
+    }
+
+    /**
+     * Makes the given account the wanted one. Returns it when its login can start now, or null
+     * while another login is running; finishLogin then takes care of the wanted account.
+     */
+    private fun claimLogin(username: String, userPassword: String): ImAccount? {
+        // Asking again for the same account keeps the object, so a running login stays valid.
+        val account = wantedAccount?.takeIf { it.userName == username && it.password == userPassword }
+                ?: ImAccount(username, userPassword)
+        wantedAccount = account
+        if (loginRunning) {
+            return null
+        }
+        loginRunning = true
+        return account
+    }
+
+    private fun loginAccount(account: ImAccount) {
+        JMessageClient.login(account.userName, account.password,
                 object : BasicCallback() {
                     override fun gotResult(i: Int, s: String?) {
-                        // Result 0 is success; only 801003 and 801004 get recovery steps, and any
-                        // other code is just logged below.
-                        if (i == 0) {
-                            updateNickname()
-                        } else {
-                            when (i) {
-                                801003 -> { //没注册过该用户
-                                    // registerJMessage registers and then logs in with the same
-                                    // credentials.
-                                    registerJMessage(username, userPassword)
-                                }
-                                801004 -> { //密码错误
-                                    LogUtils.d("极光IM", "默认密码错误")
-                                    // The server's user record supplies the password the IM
-                                    // account was created with before the constant password.
-                                    val requestInfo = RequestUserInfoModel()
-                                    requestInfo.id = UserDbModel.getUserId()
-                                    val body = ApiUtils.getRequestBody(requestInfo)
-                                    val observable = apiService.queryUserInfo(body)
-                                    subscribe(observable, object : BaseObserver<UserInfoResponseModel>(view) {
-                                        override fun onSuccess(o: UserInfoResponseModel) {
-                                            if (o.isOk) {
-                                                o.result?.let {
-                                                    // A missing password becomes an empty string, so the
-                                                    // login is still attempted with it.
-                                                    val oldPassword = it.password ?: ""
-                                                    JMessageClient.login(username, oldPassword, object : BasicCallback() {
-                                                        override fun gotResult(i: Int, s: String?) {
-                                                            if (i == 0) {
-                                                                LogUtils.d("极光IM", "旧密码逻辑登录成功")
-                                                                updateNickname()
-                                                                //登录成功后，把IM新密码更新上去
-                                                                JMessageClient.updateUserPassword(oldPassword, userPassword, object : BasicCallback() {
-                                                                    override fun gotResult(i: Int, s: String?) {
-                                                                        // Only success is logged; if the change fails the IM
-                                                                        // password stays the old one, so the next login will
-                                                                        // take the 801004 path again.
-                                                                        if (i == 0) {
-                                                                            LogUtils.d("极光IM", "修改默认密码成功")
-                                                                        }
-                                                                    }
-                                                                })
-                                                            }
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        }
-
-                                        // A failed user-info request is ignored and the IM session
-                                        // stays logged out.
-                                        override fun onFailure(msg: String) {
-
-                                        }
-                                    })
-                                }
+                        // Result 0 is success; only 801003 and 801004 get recovery steps, and only
+                        // while the account is still wanted. Any other code ends the login.
+                        when {
+                            i == 0 -> finishLogin(account, true)
+                            account !== wantedAccount -> finishLogin(account, false)
+                            i == 801003 -> registerAccount(account) //没注册过该用户
+                            i == 801004 -> { //密码错误
+                                LogUtils.d("极光IM", "默认密码错误")
+                                loginWithOldPassword(account)
                             }
+                            else -> finishLogin(account, false)
                         }
 
                         // Runs for every result code, after whichever branch above was taken.
@@ -182,8 +173,81 @@
                 })
     }
 
+    /**
+     * The server's user record supplies the password the IM account was created with before the
+     * constant password.
+     */
+    private fun loginWithOldPassword(account: ImAccount) {
+        val requestInfo = RequestUserInfoModel()
+        requestInfo.id = UserDbModel.getUserId()
+        val body = ApiUtils.getRequestBody(requestInfo)
+        val observable = apiService.queryUserInfo(body)
+        subscribe(observable, object : BaseObserver<UserInfoResponseModel>(view) {
+            override fun onSuccess(o: UserInfoResponseModel) {
+                val info = o.result
+                if (!o.isOk || info == null || account !== wantedAccount) {
+                    finishLogin(account, false)
+                    return
+                }
+                // A missing password becomes an empty string, so the login is still attempted
+                // with it.
+                val oldPassword = info.password ?: ""
+                JMessageClient.login(account.userName, oldPassword, object : BasicCallback() {
+                    override fun gotResult(i: Int, s: String?) {
+                        finishLogin(account, i == 0)
+                        if (i == 0 && account === wantedAccount) {
+                            LogUtils.d("极光IM", "旧密码逻辑登录成功")
+                            //登录成功后，把IM新密码更新上去
+                            replaceOldPassword(oldPassword, account.password)
+                        }
+                    }
+                })
+            }
+
+            // A failed user-info request only ends this login; nobody is signed in by it.
+            override fun onFailure(msg: String) {
+                finishLogin(account, false)
+            }
+        })
+    }
+
+    private fun replaceOldPassword(oldPassword: String, newPassword: String) {
+        JMessageClient.updateUserPassword(oldPassword, newPassword, object : BasicCallback() {
+            override fun gotResult(i: Int, s: String?) {
+                // Only success is logged; if the change fails the IM password stays the old one,
+                // so the next login will take the 801004 path again.
+                if (i == 0) {
+                    LogUtils.d("极光IM", "修改默认密码成功")
+                }
+            }
+        })
+    }
+
+    /**
+     * Every IM login ends here, whether it succeeded or not. If the wanted account changed in the
+     * meantime, the session is brought in line with it.
+     */
+    private fun finishLogin(account: ImAccount, loggedIn: Boolean) {
+        loginRunning = false
+        if (account === wantedAccount) {
+            if (loggedIn) {
+                updateNickname()
+            }
+            return
+        }
+        // The next login may fail, so the outdated session is closed before it starts.
+        if (loggedIn) {
+            JMessageClient.logout()
+        }
+        wantedAccount?.let {
+            loginRunning = true
+            loginAccount(it)
+        }
+    }
+
     private fun updateNickname() {
-        // Called only after a login callback reported success.
+        // Called only after a successful login of the account that is still wanted, so the stored
+        // user name belongs to it.
         val myInfo = JMessageClient.getMyInfo()
         myInfo.nickname = UserDbModel.getUserName();
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, object : BasicCallback() {
@@ -197,22 +261,26 @@
      * 注册极光IM
      */
     fun registerJMessage(username: String, userPassword: String) {
+        claimLogin(username, userPassword)?.let { registerAccount(it) }
+    }
+
+    private fun registerAccount(account: ImAccount) {
         val optionalUserInfo = RegisterOptionalUserInfo()
         // The nickname is set at registration so the new account has it before the first login.
         optionalUserInfo.nickname = UserDbModel.getUserName()
-        JMessageClient.register(username, userPassword, optionalUserInfo, object : BasicCallback() {
+        JMessageClient.register(account.userName, account.password, optionalUserInfo, object : BasicCallback() {
             override fun gotResult(i: Int, s: String?) {
-                if (i == 0) {
-                    // Login follows only a successful registration; a failed registration is just
-                    // logged.
-                    JMessageClient.login(username, userPassword, object : BasicCallback() {
+                if (i == 0 && account === wantedAccount) {
+                    // Login follows only a successful registration of an account that is still
+                    // wanted; otherwise the login ends here.
+                    JMessageClient.login(account.userName, account.password, object : BasicCallback() {
                         override fun gotResult(i: Int, s: String?) {
-                            if (i == 0) {
-                                updateNickname()
-                            }
+                            finishLogin(account, i == 0)
                             LogUtils.d("==login==", "==$i $s==")
                         }
                     })
+                } else {
+                    finishLogin(account, false)
                 }
                 LogUtils.d("==register==", "==$i $s==")
             }
